The successor loop in the uniform cost searcher has grown hard to follow. The reversible-action check and the repeated-state check are nested blocks, and each ends in its own assert-and-continue. The repeated-state branch builds the new node in both arms, once in the repeat branch and once in the no-repeat branch. The test for whether the search can go on appears twice, once in `doSearch` and once in `continuable`, so the two copies can drift apart. I would like the loop to read as one simple sequence: drop the successor or keep it, then build it once. Search results, node counts and queue order must not change.

Today `doSearch` stops the loop when `searchQueue.isEmpty() || (nrGenerated >= searchLimit) || doInterrupt` holds. `continuable` then repeats the first two parts in an `else if` chain whose arms just return literal booleans. If the stopping rule ever changes, say to count explored nodes instead, both places have to be changed together. I want that test in one small private method that both places call. `continuable` then becomes a single return: true if the search has not started, or if the queue and the limit still allow more work. The interrupt flag stays only in `doSearch`. It does not belong in `continuable`, which never looked at it.

The body of the successor loop has two filters. The first fetches `curNode.getAction()` and casts both it and the successor's action to `DoubleCostReversibleAction`. If the successor's action reverses the current one, it asserts and continues. The second, taken only when `doRepeatTest` is set, looks up the state in `foundStates`. It either continues, or it creates the node and records it. An `else` arm then creates the same node a second time for the plain tree search. So the node is built in two places, and the assert-and-continue appears twice.

I will move each filter into a private predicate. The first returns whether an action undoes the action that produced a node. The second returns whether a successor is discarded as a repeat. The loop then keeps one combined condition: `(checkReversible && undoesAction(...)) || (doRepeatTest && isDiscardedRepeat(...))`. It holds the single assert-and-continue. After it the node is constructed once and recorded in `foundStates` only when repeats are tested.

Order of evaluation matters here, because the repeat test has a side effect. `searchQueue.removeElementAt` pulls the older, dearer node out of the queue. In the current code the reverse check runs first, and the removal runs only when an old node exists and its cost is greater than the new path cost. The `||` chain keeps both properties. Short-circuiting means the repeat predicate is not consulted for a successor that the reverse check already dropped. Inside the predicate, the cost comparison comes before the removal, exactly as it does now. The predicate also computes the new cost as `curNode.getPathCost() + act.getCost(curNode.getState())`. That is the same as the current `act.getCost(curState)`, because `curState` is `curNode.getState()`. It is still evaluated only when an old node exists, so `getCost` is called no more often than before.

I also considered computing the new path cost once in the loop and passing it in. That would call `getCost` for every successor, even when no old node exists or repeat testing is off. This is a small behavioural difference in how often user actions are asked for their cost, and I prefer to avoid it. A second option was to keep the nesting and only share the node construction. That still leaves two continue paths, so I drop it. The comments explaining the repeat policy move onto the predicate's javadoc, so they stay attached to the code they describe. The loop comment is reworded to cover both filters.

Two examples show the results stay the same. Say a state is recorded with an old node of cost 5 that is still queued, and it is reached again at cost 4. Today the condition is false after the removal succeeds, so a new node of cost 4 is built, recorded and queued. With the helper, `isDiscardedRepeat` returns false after the same removal, and the same node is built, recorded and queued. If instead it is reached at cost 6, both versions see 5 <= 6, skip the removal, and drop the successor. If the old node was already explored, the removal fails and both versions drop the successor.

The callers do not see the new methods. `TravellingSalesman`, `TravellingSalesmanApp` and the engine tests only construct the searcher and call `doSearch` and the public accessors. Those are all unchanged, as are `nrGenerated`, `nrExplored`, the trace output and the `inValidState` assertions. The casts to `DoubleCostReversibleAction` still happen only when `checkReversible` is true, which is decided once from the initial state's action class.

A test should pin that a cheaper second path replaces a queued node. The generated count should be the same as today, and the goal path cost should be the cheaper one. Another case should check that `continuable` turns false once `nrGenerated` reaches `searchLimit` after a run. The existing graph-search test over `DoubleTown` should give the same goal and counts, with assertions enabled.

@@ -75,7 +75,7 @@
             }
             // searchLimit counts generated nodes but is checked only here, so one expansion can
             // push nrGenerated past it by up to its number of successors.
-            if (searchQueue.isEmpty() || (nrGenerated >= searchLimit) || doInterrupt) {
+            if (limitOrQueueExhausted() || doInterrupt) {
                 break;
             }
             // Remove current node.
@@ -109,37 +109,18 @@
                 assert(act != null);
                 S newState = asPair.comp2;
                 assert(newState != null);
-                // Drops a successor whose action undoes the action that produced the current node.
-                // The root has no action, so nothing is dropped there.
-                if (checkReversible) {
-                    DoubleCostAction curAct = curNode
-                            .getAction();
-                    if (curAct != null
-                            && ((DoubleCostReversibleAction) curAct)
-                                    .reverseAction((DoubleCostReversibleAction) act)) {
-                        assert(inValidState());
-                        continue;
-                    }
+                // Drops a successor whose action undoes the action that produced the current node,
+                // and, when checking for repeated states, a successor whose state is already
+                // recorded and cannot be improved. The repeat test runs only if the first passes.
+                if ((checkReversible && undoesAction(curNode, act))
+                        || (doRepeatTest && isDiscardedRepeat(newState, curNode, act))) {
+                    assert(inValidState());
+                    continue;
                 }
-                SearchNodeForDoubleCostFn<S> newNode;
-                // A state is queued at most once: the first node reaching it is recorded, and any
-                // later path to a recorded state is discarded unless it is cheaper while the old
-                // node is still queued; the old node then leaves. Entries are never removed, so
-                // explored states stay recorded.
+                SearchNodeForDoubleCostFn<S> newNode = new SearchNodeForDoubleCostFn<S>(
+                        newState, curNode, act);
                 if (doRepeatTest) {
-                    SearchNodeForDoubleCostFn<S> oldNode = foundStates.get(newState);
-                    if (oldNode != null && (oldNode.getPathCost() <= curNode.getPathCost() + act.getCost(curState)
-                            || !searchQueue.removeElementAt(oldNode, oldNode.getPathCost()))) {
-                        assert(inValidState());
-                        continue;
-                    } else {
-                        newNode = new SearchNodeForDoubleCostFn<S>(
-                                newState, curNode, act);
-                        foundStates.put(newState, newNode);
-                    }
-                } else {
-                    newNode = new SearchNodeForDoubleCostFn<S>(
-                            newState, curNode, act);
+                    foundStates.put(newState, newNode);
                 }
                 searchQueue.addElementLast(newNode, newNode.getPathCost());
                 nrGenerated++;
@@ -169,13 +150,7 @@
     public boolean continuable() {
         assert(inValidState());
 
-        if (!searchStarted) {
-            return true;
-        } else if (searchQueue.isEmpty() || (nrGenerated >= searchLimit)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !searchStarted || !limitOrQueueExhausted();
     }
 
     /**
@@ -196,6 +171,53 @@
      */
     public long getNrOfGeneratedStates() {
         return nrGenerated;
+    }
+
+    /**
+     * Returns true if and only if the search queue is empty or the search
+     * limit on generated states is reached.
+     *
+     * @return true if and only if no further states can be explored.
+     */
+    private boolean limitOrQueueExhausted() {
+        return searchQueue.isEmpty() || (nrGenerated >= searchLimit);
+    }
+
+    /**
+     * Returns true if and only if act reverses the action that produced node.
+     * The root has no action, so nothing reverses it. Both actions must be
+     * reversible actions.
+     *
+     * @param node the node whose producing action is checked.
+     * @param act the action of a successor of node.
+     * @return true if and only if act undoes the action that produced node.
+     */
+    private boolean undoesAction(SearchNodeForDoubleCostFn<S> node, DoubleCostAction act) {
+        DoubleCostAction curAct = node.getAction();
+        return curAct != null
+                && ((DoubleCostReversibleAction) curAct)
+                        .reverseAction((DoubleCostReversibleAction) act);
+    }
+
+    /**
+     * Returns true if and only if the successor newState, reached from curNode
+     * by act, is discarded as a repeated state. A state is queued at most once:
+     * the first node reaching it is recorded, and any later path to a recorded
+     * state is discarded unless it is cheaper while the old node is still
+     * queued; the old node is then removed from the queue. Entries are never
+     * removed, so explored states stay recorded.
+     *
+     * @param newState the successor state.
+     * @param curNode the node being expanded.
+     * @param act the action leading from curNode to newState.
+     * @return true if and only if the successor is discarded.
+     */
+    private boolean isDiscardedRepeat(S newState, SearchNodeForDoubleCostFn<S> curNode,
+            DoubleCostAction act) {
+        SearchNodeForDoubleCostFn<S> oldNode = foundStates.get(newState);
+        return oldNode != null
+                && (oldNode.getPathCost() <= curNode.getPathCost() + act.getCost(curNode.getState())
+                || !searchQueue.removeElementAt(oldNode, oldNode.getPathCost()));
     }
 
     /**
